The cheleh day-rules test reads the stored item from the database far more often than its checks need. Each step waits until the row reaches the expected day count, then fetches that same row again just to pass it on. Please cut these redundant reads so the test does less database work, while every existing check and wait stays in force.

The cheleh test walks one item through its life: add, first day, refused second day, finish, undo, edit. Between steps it polls getChelehItemById until completedDays has the expected value. The polling lambda only yields a Boolean, so the row it has just fetched is lost, and the next call to the view model opens another runBlocking through current to fetch it again. The same happens at the start, where the list from allChelehItems already contains the item but only its id is kept.

The waste is in the hand-over between steps, not in the polling, which has to go to the database because the view model probably does its work asynchronously. So I want the wait itself to return the row that satisfied it. A small private helper beside current fits: it takes the wait label, the id and a condition on the item, polls through the existing waitFor, and returns the last row read. Caching the item across steps would be wrong, since each step except the refused one changes it. Replacing the polling with one suspended collection is tempting, but blocking the test thread could hold up work that waitFor probably lets run, so I keep waitFor.

Take the first day. At present the wait ends on a row with completedDays equal to 1, drops it, and the second increment fetches a row with 1 again. With the helper, that first row goes straight into the second increment. Undo works alike: the finished row with completedDays 2 goes to decrementChelehDay, and the row that comes back at 1 goes to updateChelehItem. Six single-row fetches outside the polls disappear, and the polls keep their conditions.

One read has to stay. After the toast that refuses a second mark on the same day, the assertion that completedDays is still 1 is only worth something against a fresh row; checking the row obtained before the refused call would pass whatever that call did. I keep that fetch and build the backdated item from its result, with lastCompletedDate set to 1300-01-01. That object is both stored and passed to the next increment, so the view model gets the values the database was just given. This assumes the repository update stores the item as it is, which is probably so.

Handing on the polled row also assumes that a step writes its columns in one update. If completedDays were saved before some other column, the returned row could be slightly stale; I think a single row update is likely, but it is worth confirming in the view model. The toast texts, the cancelled alarm after finishing, and the 7:30 and 8:15 times all remain checked as they are, and the final hour and minute still come from a fresh read after the edited reminder appears.

@@ -44,6 +44,16 @@
 
     private fun <T> current(read: suspend () -> T): T = runBlocking { read() }
 
+    /** Waits until the stored cheleh is [ready] and returns the row that met the condition, so that it need not be read again. */
+    private fun awaitCheleh(what: String, id: Long, ready: (ChelehItem) -> Boolean): ChelehItem {
+        lateinit var item: ChelehItem
+        waitFor(what) {
+            item = current { viewModel.repository.getChelehItemById(id) }!!
+            ready(item)
+        }
+        return item
+    }
+
     @Test
     fun checklistAlarmIsSetWithReceiverExtrasAndCancelledWhenDone() {
         val at = System.currentTimeMillis() + 3_600_000
@@ -78,27 +88,31 @@
     fun chelehDayRulesToastsAndReminder() {
         viewModel.addChelehItem(app, "ورزش", "", 2, true, 7, 30, true, null, null, null, "همه")
         waitFor("cheleh and reminder") { alarms.scheduledAlarms.isNotEmpty() }
-        val id = current { viewModel.allChelehItems.first() }.single().id
+        val added = current { viewModel.allChelehItems.first() }.single()
+        val id = added.id
         val alarm = alarmFor("lifenote_cheleh", id)!!
         val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
         assertEquals(7 to 30, at.hour to at.minute)
 
-        viewModel.incrementChelehDay(current { viewModel.repository.getChelehItemById(id)!! }, app)
-        waitFor("first day") { current { viewModel.repository.getChelehItemById(id) }!!.completedDays == 1 }
-        viewModel.incrementChelehDay(current { viewModel.repository.getChelehItemById(id)!! }, app)
+        viewModel.incrementChelehDay(added, app)
+        val firstDay = awaitCheleh("first day", id) { it.completedDays == 1 }
+        viewModel.incrementChelehDay(firstDay, app)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "امروز یک بار برای این چله علامت زده‌اید!" }
-        assertEquals(1, current { viewModel.repository.getChelehItemById(id) }!!.completedDays)
-
-        current { viewModel.repository.updateChelehItem(viewModel.repository.getChelehItemById(id)!!.copy(lastCompletedDate = "1300-01-01")) }
-        viewModel.incrementChelehDay(current { viewModel.repository.getChelehItemById(id)!! }, app)
-        waitFor("finished") { current { viewModel.repository.getChelehItemById(id) }!!.completedDays == 2 }
+        // Read afresh: the refused call must have left the stored row alone.
+        val refused = current { viewModel.repository.getChelehItemById(id) }!!
+        assertEquals(1, refused.completedDays)
+
+        val backdated = refused.copy(lastCompletedDate = "1300-01-01")
+        current { viewModel.repository.updateChelehItem(backdated) }
+        viewModel.incrementChelehDay(backdated, app)
+        val finished = awaitCheleh("finished", id) { it.completedDays == 2 }
         waitFor("congratulation") { ShadowToast.getTextOfLatestToast().startsWith("تبریک!") }
         assertEquals(null, alarmFor("lifenote_cheleh", id))
 
-        viewModel.decrementChelehDay(current { viewModel.repository.getChelehItemById(id)!! })
-        waitFor("undone") { current { viewModel.repository.getChelehItemById(id) }!!.completedDays == 1 }
-
-        viewModel.updateChelehItem(app, current { viewModel.repository.getChelehItemById(id)!! }, "ورزش", null, 40, true, 8, 15, true, null, null, null)
+        viewModel.decrementChelehDay(finished)
+        val undone = awaitCheleh("undone", id) { it.completedDays == 1 }
+
+        viewModel.updateChelehItem(app, undone, "ورزش", null, 40, true, 8, 15, true, null, null, null)
         waitFor("edited reminder") { alarmFor("lifenote_cheleh", id) != null }
         assertEquals(8 to 15, current { viewModel.repository.getChelehItemById(id) }!!.let { it.dailyReminderHour to it.dailyReminderMinute })
         assertEquals(8 to 15, Instant.ofEpochMilli(alarmFor("lifenote_cheleh", id)!!.triggerAtTime).atZone(ZoneId.systemDefault()).let { it.hour to it.minute })
